The tracking event for a won game says which mode was played, how many players took part and who won, but nothing about how long the match took. That makes it impossible to tell quick games from ones that drag on, or to compare modes and player counts by length. The won event should also carry the approximate length of the match, measured from its start event, as one of a few fixed ranges so results group well. If no match has been started yet, that value should simply be absent. Existing entries and callers must keep working unchanged.

sendGameWonEvent builds a map of three strings, "Mode", "Player_Count" and "Win", and passes it straight to trackGameWon. sendGameStartEvent does the same kind of job for the beginning of a match through trackGameStart. Neither one keeps anything after it returns, so the two events are unrelated as far as this class is concerned. By the time a win is sent, the moment the match began is gone, and that is the whole reason length cannot be reported today.

The natural place to fix this is here, because this class already sees both ends of a match. The callers of the won helper sit in the pawn code and pass a mode, a player count and a winner name. I could ask them to pass a duration too, but there are four such calls, and each would need to know when the match began. Remembering the start inside sendGameStartEvent leaves every signature as it is, so those calls compile and behave as before.

For the clock I want System.nanoTime rather than the wall clock. A player, or the network, can correct the device time in the middle of a match, and a wall-clock difference could then be negative or hours off. nanoTime is meant for measuring elapsed time. Its origin is arbitrary, though, so zero or a negative number is a legal reading and cannot serve as "not started". A nullable Long says that honestly, with null meaning no start event has been sent since the game object was built.

The value goes out as a range, not as a number of seconds. The existing entries are all strings, and apart from the winner name they look like values one groups by. An exact figure would give nearly every match its own value, which is useless for counting. Five ranges seem enough: under 5 minutes, 5 to 10, 10 to 20, 20 to 40, and 40 or more. I keep the bounds and labels together in one ordered list, with the last label as the fallback, so that a bound and its text cannot drift apart easily.

Take a four-player match won by "YOU" seven and a half minutes after its start event. Today the map holds the mode name, "4" and "YOU", and that is all. With the change it holds the same three entries and then "Duration" with "5_TO_10_MIN": the elapsed time becomes 7 whole minutes, 7 is not below 5, and it is below 10. If the same match runs for 45 minutes, no bound in the list is greater than 45, so the fallback "40_MIN_OR_MORE" is sent.

The edges follow from truncating to whole minutes and comparing with a strict less-than. A match of 4 minutes 59 seconds counts as 4 and lands in "UNDER_5_MIN", while exactly 5 minutes lands in "5_TO_10_MIN". Exactly 40 minutes gets the last label, which is why that label says "or more" and not "over". Each range includes its lower bound and excludes its upper one, so no length falls between two of them or into both.

When a win arrives and no start has been recorded, I leave the entry out instead of sending a placeholder. A made-up value would show up as one more range in any grouping and would have to be filtered out later. The other three entries still go out in that case, so such a win is tracked exactly as it is now.

I do not clear the recorded start once a win has been sent. The pawn code has several places that report a winner, and a single match may probably produce more than one such event when players finish one after another. Clearing on the first would strip the length from the rest. Each later win is measured from the same start, and the next start event overwrites the reading. The price is that a match which begins without a start event, after an earlier one in the same run, would be measured from the older start. Whether any restart path skips the start helper still has to be checked.

The figure is elapsed time, not active play. If the player leaves the game in the background for a while and comes back, some or all of that time is counted. Tracking active time would mean hooking the pause and resume lifecycle of the base class, which is a larger step than an approximate range needs. The wide ranges soften the effect but do not remove it, so I want the comment on the stored reading to say so.

A test should pin down that a win before any start yields only the three present entries, that a win right after a start also has "Duration" with "UNDER_5_MIN", and that a second win in the same match still carries the entry. The boundaries at 5, 10, 20 and 40 minutes deserve checks as well. Because the mapping takes elapsed nanoseconds as its argument and reads no clock itself, those can be exercised without waiting, though it is private and a test would need some access to it. The header comment also has to mention that the start helper now remembers something, since it describes both helpers as plain conversions.

@@ -2,7 +2,8 @@
  * Ties the game into the ad-hosting base class by overriding its setup hooks. createSkinFactory
  * and createPrefs build the AssetsScreen and GamePrefs and keep them in fields. setupUi and
  * preInit then use assets.skin for dialogs, so they depend on createSkinFactory having run first.
- * The two event helpers turn game results into string maps for tracking.
+ * The two event helpers turn game results into string maps for tracking. The start helper also
+ * remembers when the match began, so that the won helper can report roughly how long it lasted.
  */
 package app.ludo
 
@@ -18,6 +19,7 @@
 import game.state.GameScreen
 import game.state.MainMenuScreen
 import game.state.SettingsScreen
+import java.util.concurrent.TimeUnit
 
 class LudoGame(private val platformServices: AdHost) : AdScreenBase(platformServices) {
     lateinit var assets: AssetsScreen
@@ -26,6 +28,10 @@
     lateinit var mainMenuScreen: MainMenuScreen
     lateinit var settingsScreen: SettingsScreen
     lateinit var aboutScreen: AboutScreen
+
+    // System.nanoTime() at the latest start event, or null while no match has been started.
+    // The time measured from it is elapsed time, so a stay in the background can count too.
+    private var matchStartNanos: Long? = null
 
     override fun create() {
         super.create()
@@ -58,16 +64,23 @@
 
     fun sendGameWonEvent(mode: GameMode, playerCount: Int, winName: String) {
         // All values are strings, so a player count of 4 is sent as "4".
-        trackGameWon(
-            mapOf(
-                "Mode" to mode.name,
-                "Player_Count" to playerCount.toString(),
-                "Win" to winName
-            )
+        val params = mutableMapOf(
+            "Mode" to mode.name,
+            "Player_Count" to playerCount.toString(),
+            "Win" to winName
         )
+        // Without a start event there is nothing to measure from, so the entry is left out.
+        // The start is kept afterwards, as one match may report more than one winner.
+        val startNanos = matchStartNanos
+        if (startNanos != null) {
+            params["Duration"] = durationRange(System.nanoTime() - startNanos)
+        }
+        trackGameWon(params)
     }
 
     fun sendGameStartEvent(mode: GameMode, playerCount: Int) {
+        // Every start replaces the previous one, so a new match is measured afresh.
+        matchStartNanos = System.nanoTime()
         trackGameStart(
             mapOf(
                 "Mode" to mode.name,
@@ -88,4 +101,23 @@
         aboutScreen = AboutScreen(this, true)
         setScreen(mainMenuScreen)
     }
+
+    private companion object {
+        // Upper bounds in minutes, in rising order, with the label for matches shorter than that.
+        val DURATION_RANGES = listOf(
+            5L to "UNDER_5_MIN",
+            10L to "5_TO_10_MIN",
+            20L to "10_TO_20_MIN",
+            40L to "20_TO_40_MIN"
+        )
+        const val LONGEST_DURATION = "40_MIN_OR_MORE"
+
+        /**
+         * Ranges are sent instead of exact times so that matches can be grouped by length.
+         */
+        fun durationRange(elapsedNanos: Long): String {
+            val minutes = TimeUnit.NANOSECONDS.toMinutes(elapsedNanos)
+            return DURATION_RANGES.firstOrNull { minutes < it.first }?.second ?: LONGEST_DURATION
+        }
+    }
 }
